The calculation service tests cover the happy paths and a few refusals, but they never check what a refused request leaves behind, or what the lookups return when there is nothing to find. If a request refused with hitLimit still stored a row, or a failed site delete still renumbered priorities, every test would pass. No test covers a stage with no volunteers, a user who never applied, a region nobody chose, or an empty user filter on the first-priority query. These empty and refused cases should be pinned down so that such regressions are caught.

The test class sets up one open stage with a limit of two, two regions and two subjects, and then checks priorities, changes, deletes, lookups and counts. Several checks assert only the status of a refused call. In volunteersGetPrioritiesUpToTheStageLimit, user 7's third request yields Status.BadReq.hitLimit. In deletingAVolunteerRenumbersTheRest, a repeated site delete yields dataDeleted and an id past the last one yields noData. Nothing afterwards checks that the data is unchanged.

That is a real gap. The status only proves that an exception came out. It does not prove the service refused before writing anything. A service that inserts the record and then validates the limit would throw the same hitLimit and leave user 7 with three volunteers. A site delete that renumbers priorities before it finds the record missing would still report noData while quietly shifting priorities. The tests should read the user's list back after each refusal.

For the limit case, I read queryPurposeByUser(7) after the refused third request and check that the priorities are exactly 1 and 2. Today the test ends its user-7 checks at the status. With the new check, a stray third row with priority 3, or any extra row, fails the test. For the delete case I reuse the assertion already written a few lines above, pairing ids with priorities as tuple(second.getId(), 1) and tuple(third.getId(), 2), and repeat it after the two refused deletes. It is the same expected state, so the reader sees at once that the refusals changed nothing.

The lookups need the same kind of edge. volunteersAreFoundByUserRegionStageAndPriority already shows that queryPurposeByUser(stageId, Optional.of(Set.of())) is empty, meaning an empty set stands for no user. queryFirstPriorityPurposeListByStage takes the same Optional<Set> filter, but it is only ever called with Optional.empty(). I add two calls. Optional.of(Set.of(7)) should give only first7, not first8. Optional.of(Set.of()) should give nothing. If that method treated an empty set like "no filter", it would return both first7 and first8, and the test would fail as it should.

Empty results outside the one populated stage are not covered at all. I considered widening the existing lookup test, but a separate test keeps the fixture readable. In it, user 7 applies once, to east, and a second stage is created through registStatisticsService.addApplyPurposeStage with the same RegistStatisticsServiceTest.stage helper that frame() uses. I give it a different year, "2027", so it does not collide with the frame stage if stages are probably keyed by year. That stage gets no records, so both queryPurposeByUser(emptyStage, Optional.empty()) and queryFirstPriorityPurposeListByStage(emptyStage, Optional.empty()) must be empty. These calls are exactly the ones that return every user's records when there is no filter. An implementation that ignores the stage id would wrongly return user 7's record there.

The same test checks user 9, who never applied. queryPurposeByUser(9), queryAllApplyByUsers(Set.of(9)) and queryPurposeByUser(stageId, Optional.of(Set.of(9))) should all be empty. The existing test only reasons about user 9 inside Set.of(7, 9), where user 7's rows hide any mistake. Last, userApplySubjectPurposeRegionList(west) must be empty, because the only record is in east. In the existing test, west held second7 and first8.

I call only methods the file already calls, in the same way, with the same argument shapes, so no imports are needed. Note that aRepeatedVolunteerRequestIsRefused already covers the repeated-date refusal, and I leave it alone. I also leave firstChoicesAreCountedPerRegionAndSubject alone, because the empty-table case is already asserted there.

One comment has to change. The class Javadoc says every record is in "the single stage made by frame()". Once one test adds a second stage, that is no longer true, so I reword it to say that the records live in the frame stage and that one test adds a second stage that stays empty. No existing assertion is loosened or removed. Each new check sits after the checks it builds on.

@@ -27,8 +27,8 @@
 import static org.mockito.Mockito.doThrow;
 
 /**
- * Volunteer records for one user, all in the single stage made by frame(), with two regions and
- * two subjects.
+ * Volunteer records for one user, all in the stage made by frame(), with two regions and two
+ * subjects. One test adds a second stage that holds no volunteers.
  */
 class CalculationServiceTest extends ServiceTestBase {
 
@@ -99,6 +99,9 @@
         assertThat(Arrays.asList(first.getPriority(), second.getPriority())).containsExactly(1, 2);
         assertThat(userApplySubjectPurposeDao.selectPurposeByUserIdPriority(7, first.getApplyDate(), stageId, 1)).hasSize(1);
         assertThat(statusOf(() -> apply(7, east, culture, null))).isEqualTo(Status.BadReq.hitLimit);
+        // The refused request stores nothing, so user 7 still holds exactly priorities 1 and 2.
+        assertThat(calculationService.queryPurposeByUser(7)).extracting(UserApplySubjectPurposeDbto::getPriority)
+                .containsExactlyInAnyOrder(1, 2);
         assertThat(apply(8, east, culture, null).getPriority()).isEqualTo(1);
     }
 
@@ -154,6 +157,9 @@
         // noData, because identities restart in each test.
         assertThat(statusOf(() -> calculationService.siteDeleteUserVolunteer(first.getId()))).isEqualTo(Status.BadReq.dataDeleted);
         assertThat(statusOf(() -> calculationService.siteDeleteUserVolunteer(third.getId() + 1))).isEqualTo(Status.BadReq.noData);
+        // Neither refused delete touches the remaining volunteers or renumbers them.
+        assertThat(calculationService.queryPurposeByUser(7)).extracting(UserApplySubjectPurposeDbto::getId, UserApplySubjectPurposeDbto::getPriority)
+                .containsExactlyInAnyOrder(tuple(second.getId(), 1), tuple(third.getId(), 2));
 
         // This record is built with the constructor instead of createApplyFromUser. A site delete
         // still marks it as history.
@@ -187,8 +193,29 @@
         // Only the priority-1 records are returned.
         assertThat(calculationService.queryFirstPriorityPurposeListByStage(stageId, Optional.empty())).extracting(UserApplySubjectPurposeDbto::getId)
                 .containsExactlyInAnyOrder(first7.getId(), first8.getId());
+        // The user filter works here the same way: one user narrows the result, an empty set means
+        // no user.
+        assertThat(calculationService.queryFirstPriorityPurposeListByStage(stageId, Optional.of(Set.of(7)))).extracting(UserApplySubjectPurposeDbto::getId)
+                .containsExactly(first7.getId());
+        assertThat(calculationService.queryFirstPriorityPurposeListByStage(stageId, Optional.of(Set.of()))).isEmpty();
         assertThat(calculationService.getUserApplySubjectPurposeById(second7.getId()).getPriority()).isEqualTo(2);
         assertThat(statusOf(() -> calculationService.queryPurposeByUser((Integer) null))).isEqualTo(Status.BadReq.illParam);
+    }
+
+    @Test
+    void aStageUserOrRegionWithoutVolunteersGivesEmptyResults() {
+        apply(7, east, wushu, null);
+        // A second stage, open at the same time, holds no volunteers, so even the unfiltered
+        // queries find nothing there.
+        int emptyStage = registStatisticsService.addApplyPurposeStage(RegistStatisticsServiceTest.stage("2027", -5, 5, 2)).getId();
+        assertThat(calculationService.queryPurposeByUser(emptyStage, Optional.empty())).isEmpty();
+        assertThat(calculationService.queryFirstPriorityPurposeListByStage(emptyStage, Optional.empty())).isEmpty();
+        // User 9 never applied, so every lookup for user 9 alone is empty.
+        assertThat(calculationService.queryPurposeByUser(9)).isEmpty();
+        assertThat(calculationService.queryAllApplyByUsers(Set.of(9))).isEmpty();
+        assertThat(calculationService.queryPurposeByUser(stageId, Optional.of(Set.of(9)))).isEmpty();
+        // The only volunteer is in east, so west lists nothing.
+        assertThat(calculationService.userApplySubjectPurposeRegionList(west)).isEmpty();
     }
 
     @Test
